The upload progress dialog only ever shows "Uploading to Selected Devices" and the note urging the user to pick "Run in Background". That text stays after the upload ends, even though the background button is then disabled. A finished, canceled or failed upload looks the same as one still running, and unresolved reboots get no mention until the user presses OK. The title, window caption and message should follow the upload's real outcome. That outcome is success, cancellation, errors, or reboots still pending with their count, so the user can see what happened without reading every row.

Right now the title area is set exactly once, in createDialogArea. It sets the shell text and title to "Uploading to Selected Devices" and a message inviting the user to select "Run in Background". Nothing touches those strings again. The dialog does react when the runner finishes: updateCloseButtonStateInSWT enables the OK button and disables the background button and the auto-close check box once runner.isDone() is true. So the message keeps pointing at a button the dialog has just greyed out.

The same gap shows up when the dialog is reopened. The view hands a runner back through openInProgress, and on close openInProgress moves it to the background again if it is unfinished or has unresolved reboots. So the dialog is often shown for a runner that is already done but still waiting on reboots. The user then reads "uploading files" for an upload that has ended. The only places the reboots come up are the question resolveReboots asks once OK or Cancel is pressed.

What I want is a single method that looks at the runner and picks a title, message and message type to match its state. I want it called wherever that state can have changed while the dialog is on screen. The runner already exposes what is needed, and the file already uses all of it: isDone, isCanceled, isErrorFree and getNumUnresolvedReboots. The checks go in a fixed order. A canceled runner reports as canceled. A runner that is not error-free reports errors. A runner with reboots left reports them with the count. Anything else is a clean success. Cancellation comes first because a canceled run will probably also look incomplete in other ways, and the user should see the reason for that first.

While the runner is not done, the method returns without touching anything. That way the running-state text in createDialogArea stays exactly as it is, in one place, and the in-progress wording cannot drift between two copies. A runner never goes from done back to running, so the method never has to restore the initial text. I call it once at the end of createDialogArea, just before return control. A runner that is already done when the dialog opens then shows its outcome at once instead of the upload wording.

For the message type I use setMessage with the IMessageProvider constants: WARNING for a cancel or pending reboots, ERROR for a run with errors, INFORMATION for success. That needs one new import. I thought about setErrorMessage for the failure case. It is built for input validation, it sits on top of the normal message, and it must be cleared by hand later. Using one channel with a type keeps the logic to a single setTitle and setMessage pair. The shell caption gets the same title, guarded by the same getShell() null check createDialogArea already uses, plus an isDisposed check.

The main call site is updateCloseButtonStateInSWT, in the branch that already runs on the UI thread and already requires that closeButton is not disposed. There the title area still exists and the widgets can be touched safely. The call goes right after the button states are set, so the buttons and the text change together. That method already defers itself through asyncExec when called off the UI thread, so the new method does not need its own thread check. It is only ever reached from UI-thread paths.

The auto-close block needs one more call. After runner.resolveReboots(true) the file already checks isErrorFree again, because the existing comment says resolving reboots can add errors. Today, when that check fails, the dialog just stays open with no change in its wording. With the update in an else branch, the dialog now switches to the error title and message in that case, which is exactly when the user needs the explanation.

Two more spots leave the dialog open after asking about reboots. One is the OK listener when resolveReboots(getShell()) returns SWT.CANCEL. The other is cancel() when the same answer aborts the cancel. Answering that question probably can change the reboot count or add errors, as the automatic variant does. So both paths refresh the message in a new else branch. In cancel() that runs inside the existing synchronized block, which does no harm. If nothing changed, the refresh just sets the same text again.

The reboot sentence needs a count-aware phrasing, so I add a small private static helper. A count of 1 gives "1 device still needs to be rebooted." and any other count gives "N devices still need to be rebooted." The message then adds "Press OK to decide how to handle them.", which matches what the OK button really does: it calls resolveReboots with the shell. I keep the new titles as private constants next to the button fields. The new messages are plain literals inside the method.

Here is an example. Take a finished, error-free, uncanceled runner with two unresolved reboots and auto-close off. Today the title reads "Uploading to Selected Devices" and the message still suggests "Run in Background", while that button is disabled. With the change, the caption and title read "Upload Complete" and the warning reads "2 devices still need to be rebooted. Press OK to decide how to handle them." A second example is a runner that finished with errors. Today it shows the same uploading text. With the change it shows "Upload Finished with Errors" with an error icon and a line asking the user to review the results below before closing.

Take an auto-close run that finishes cleanly with no reboots. The message switches to "All files were uploaded to the selected devices." just before close() runs, so at most it shows briefly. Nothing else about that path changes. If the runner is null, the method does nothing, like the other runner-dependent code in the file. The return codes, the button ids, the background hand-off and the order of the existing checks all stay as they are. The open() comment about PROCEED_ID and the javadoc on the cancel-button updater stay accurate. I do widen the javadoc on the close-button updater, since it now refreshes the title area as well as the buttons.

Callers see no API change. The constructor, open, openInProgress, runInBackground and getExceptions keep their signatures and behaviour. The new method is protected, so a subclass could add wording of its own, but nothing has to call it. The existing uses still compile as they are: the wizard, the view and the test construct the dialog, open it and move it to the background.

A test should drive a runner to each final state while the dialog is open and check the shell text. It should see "Upload Canceled" for a canceled run, "Upload Finished with Errors" for a run that is not error-free, and "Upload Complete" for both a clean run and a run with pending reboots. It should also check that a still-running runner keeps "Uploading to Selected Devices". One more case should open the dialog on a runner that is already done, through openInProgress, and confirm that the outcome shows at once, without waiting for a property event.

@@ -11,6 +11,7 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IDialogSettings;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -48,6 +49,13 @@
 	private Button closeButton;
 	private Button cancelButton;
 	
+	/** Title shown once the upload has finished without being canceled or failing. */
+	private static final String TITLE_COMPLETE = "Upload Complete";
+	/** Title shown once the upload has been canceled. */
+	private static final String TITLE_CANCELED = "Upload Canceled";
+	/** Title shown once the upload has finished but reported errors. */
+	private static final String TITLE_ERRORS = "Upload Finished with Errors";
+	
 	
 	/**
 	 * Creates a new UpgradeProgressDialog
@@ -115,6 +123,8 @@
 				}
 			}
 		});
+		// A runner handed back from the background view may already be done.
+		updateStatusMessage();
 		return control;
 	}
 	
@@ -127,6 +137,10 @@
 				runner.cancel();
 				close();
 			}
+			else if ( runner != null ) {
+				// The dialog stays open; answering about the reboots may have changed the outcome.
+				updateStatusMessage();
+			}
 		}
 	}
 
@@ -135,7 +149,7 @@
 	}
 	
 	/**
-	 * Updates the button state, but ensures it's in the SWT Thread
+	 * Updates the button state and the title area message, but ensures it's in the SWT Thread
 	 */
 	protected void updateCloseButtonStateInSWT() {
 		// Off the UI thread Display.getCurrent() is null. The method reposts itself through
@@ -151,12 +165,17 @@
 			closeButton.setEnabled(runner.isDone());
 			backgroundButton.setEnabled(!runner.isDone());
 			autoClose.setEnabled(!runner.isDone());
+			updateStatusMessage();
 			// Auto-close happens only for an uncancelled, error-free finish. Resolving reboots can
 			// add errors, so error-free is checked again before closing.
 			if ( runner.isDone() && ! runner.isCanceled() && runner.isErrorFree() && runner.isAutoClosePreference() ) {
 				runner.resolveReboots(true);
 				if ( runner.isErrorFree() ) {
 					close();
+				}
+				else {
+					// The dialog stays open, so it has to explain the errors just reported.
+					updateStatusMessage();
 				}
 			}
 		}
@@ -176,6 +195,58 @@
 		else if ( cancelButton != null && runner != null && !cancelButton.isDisposed()) {
 			cancelButton.setEnabled(runner.isCancelEnabled());
 		}
+	}
+	
+	/**
+	 * Brings the shell text, title and message in line with the runner's final state. While the
+	 * upload is still running the text set up in createDialogArea stays as it is. Must be called
+	 * in the SWT Thread while the dialog is open.
+	 */
+	protected void updateStatusMessage() {
+		if ( runner == null || !runner.isDone() ) {
+			return;
+		}
+		String title;
+		String message;
+		int type;
+		// A cancel is reported first, then errors, then reboots still waiting for an answer.
+		if ( runner.isCanceled() ) {
+			title = TITLE_CANCELED;
+			message = "The upload was canceled before it finished.";
+			type = IMessageProvider.WARNING;
+		}
+		else if ( !runner.isErrorFree() ) {
+			title = TITLE_ERRORS;
+			message = "The upload finished, but errors were reported for one or more devices.  Review the results below before closing.";
+			type = IMessageProvider.ERROR;
+		}
+		else if ( runner.getNumUnresolvedReboots() > 0 ) {
+			title = TITLE_COMPLETE;
+			message = describeReboots(runner.getNumUnresolvedReboots())
+					+ "  Press OK to decide how to handle them.";
+			type = IMessageProvider.WARNING;
+		}
+		else {
+			title = TITLE_COMPLETE;
+			message = "All files were uploaded to the selected devices.";
+			type = IMessageProvider.INFORMATION;
+		}
+		if ( getShell() != null && !getShell().isDisposed() ) {
+			getShell().setText(title);
+		}
+		setTitle(title);
+		setMessage(message, type);
+	}
+	
+	/**
+	 * @param count the number of reboots still unresolved
+	 * @return a sentence telling how many devices still need a reboot
+	 */
+	private static String describeReboots(int count) {
+		if ( count == 1 ) {
+			return "1 device still needs to be rebooted.";
+		}
+		return count + " devices still need to be rebooted.";
 	}
 	
 	@Override
@@ -204,6 +275,10 @@
 					if ( runner.resolveReboots(getShell()) != SWT.CANCEL ) {
 						close();
 					}
+					else {
+						// The dialog stays open; answering about the reboots may have changed the outcome.
+						updateStatusMessage();
+					}
 				}
 				else {
 					close();
